The monthly ranking tests accept some wrong lists. They check the number of rows and that every server row appears somewhere, so when two server rows read the same, the page could show one of them once, repeat another row in its place, and still pass. The drinks part is weaker still: with no server rows in block 02 or block 01, its checks pass without comparing anything. The tests should fail unless the list holds each server row as often as the server has it and nothing else, and unless both blocks have rows to compare.

Both tests judge the list in the same way: the number of rows has to match, and then a loop asks `rows.contains(shown(row))` for each server row. The comment in the unit switch test claims that matching size plus containment ties the list to exactly the standard-box rows. That holds only while every expected row has a different text. `contains` does not use up the row it finds, so two identical expected rows are both satisfied by a single row on the page.

Take three server rows that read A, A and B. If the page shows A, B and B, the size is 3 on both sides, A is found twice in the same place, B is found, and the present check passes. That page has lost one customer row and repeated another, which is the sort of adapter fault these tests should notice. Identical texts are probably possible, because the all-blocks result can carry rows of one customer from several blocks, and the comment on the block 01 loop already warns that texts of different blocks might coincide.

I want each server row to claim one listed row of its own. A helper, `assertShows`, copies the listed rows and removes one equal row per server row, asserting that the removal succeeds. With A, A, B against A, B, B, the first A is taken, the second A finds only B, B left, and the assertion fails with that remainder in its message. With A, B, A on the page, all three are claimed, nothing remains and it passes. At the end the copy has to be empty, so a listed row without a server row behind it fails too.

Comparing the two lists directly with `assertEquals` would be shorter, but it would also demand the same order. The present tests say nothing about order, and a ranking with tied figures could legitimately differ from the order of the server rows, so that would be a new requirement rather than a repair. Sets are no use either, since they discard the very repetition I want to count. Pairing rows off keeps order out of it and relies on the same list equality that `contains` uses today.

The drinks part has a separate hole. Nothing there requires `drinks` to have rows. With zero block 02 rows, `query(0)` waits for an empty list, the loop over drinks runs no times, and the block 01 loop finds nothing in an empty list, so everything passes. Likewise, if there are no block 01 rows, the loop that should prove they are gone checks nothing. I therefore require both blocks to be non-empty before the query, as the test already does for `standard`.

The block 01 requirement matters for a second reason. The list on screen before this query holds the standard-box rows of all blocks, and `query` takes the expected number of rows as its signal. If every standard row were a drink, the old list would already have the right count, and the test could read it without the query having changed anything. One block 01 row makes the drinks strictly fewer than the rows listed, so the old list can no longer satisfy that count.

I keep the existing checks. The size comparison after the unit switch stays ahead of the pairing because it gives the plainest message when the counts differ. The loop asserting that block 01 rows are absent stays as strict as it is, along with its condition that those texts differ from every 02 text. Pairing already rules out strays, but the loop states the purpose of narrowing by block directly, and I see no reason to relax it here.

What still has to be checked is the test server's data: the current month probably has standard-box rows in both block 01 and block 02, and if it does not, the new assertions fail. I think that is the right result, since a block filter cannot be tested without rows on both sides of it. The comments that credit size and containment with an exact match also have to change, because the pairing is what now gives that guarantee.

@@ -70,13 +70,10 @@
         List<Map<String, Object>> expected = expected(today, null, "Z");
         // An empty expectation would let the containment loop pass vacuously.
         assertFalse(expected.isEmpty());
-        // query() has already required the list count to equal the expected count; the loop then
-        // checks that each expected row is present.
+        // query() waits for the expected count; assertShows() then pairs off the rows themselves.
         List<List<String>> rows = query(expected.size());
 
-        for (Map<String, Object> row : expected) {
-            assertTrue(shown(row) + " in " + rows, rows.contains(shown(row)));
-        }
+        assertShows(expected, rows);
     }
 
     @Test
@@ -92,22 +89,24 @@
         StartDriver.settle(300);
         assertEquals("标箱", text(R.id.zunit));
         List<List<String>> rows = DashboardSteps.sortedRows(DashboardSteps.rows(list()));
-        // Matching size plus containment of every expected row ties the list to exactly the
-        // standard-box rows.
+        // The size gives the plainer message when the counts differ; the pairing ties the list to
+        // exactly the standard-box rows.
         assertEquals(standard.size(), rows.size());
-        for (Map<String, Object> row : standard) {
-            assertTrue(rows.contains(shown(row)));
-        }
+        assertShows(standard, rows);
 
         DashboardSteps.choose((com.rey.material.widget.Spinner) main.findViewById(R.id.sp_month_categories), "饮料");
         // The test pairs the 饮料 choice with server _block 02.
         List<Map<String, Object>> drinks = expected(LocalDate.now(), "02", "B");
+        List<Map<String, Object>> others = expected(LocalDate.now(), "01", "B");
+        // Without rows in both blocks the checks below would pass vacuously. A block 01 row also
+        // makes the drinks fewer than the rows listed so far, so the old list cannot satisfy the
+        // count that query() waits for.
+        assertFalse(drinks.isEmpty());
+        assertFalse(others.isEmpty());
         rows = query(drinks.size());
-        for (Map<String, Object> row : drinks) {
-            assertTrue(rows.contains(shown(row)));
-        }
+        assertShows(drinks, rows);
         // Block 01 rows must be gone; this needs their shown texts to differ from every 02 row's.
-        for (Map<String, Object> row : expected(LocalDate.now(), "01", "B")) {
+        for (Map<String, Object> row : others) {
             assertFalse(rows.contains(shown(row)));
         }
     }
@@ -125,6 +124,18 @@
         });
         // Rows are read only after the adapter count equals the expected count.
         return DashboardSteps.sortedRows(DashboardSteps.rows(list()));
+    }
+
+    /** Requires the listed rows to be the expected ones, each as often as expected, in any order. */
+    private static void assertShows(List<Map<String, Object>> expected, List<List<String>> rows) {
+        List<List<String>> left = new ArrayList<>(rows);
+        for (Map<String, Object> row : expected) {
+            // remove() takes out a single equal row, so server rows that read the same each need a
+            // listed row of their own.
+            assertTrue(shown(row) + " in " + left, left.remove(shown(row)));
+        }
+        // Anything still here is listed without a server row behind it.
+        assertTrue("unexpected " + left, left.isEmpty());
     }
 
     private ListView list() {
